Campaign creation and update logic each exist twice in the campaign manager. The returning methods (`add`, `update`) and the void methods (`addCampaign`, `updateCampaign`) copy the same steps: building the record, stamping creator and time, generating the key, and copying topic, description and planned dates. Any future change to how a campaign is built or edited has to be made in two or four places, and the copies can drift apart. The shared logic should live in one place, and all four methods should keep their current signatures, stored data and results.

The class has two pairs of near-identical methods. `add` and `addCampaign` both create a `Campaign` and set topic, description and the two planned dates. Both stamp the creator from `LoginUtil.getUserId()` and the time from `DateUtil.getCurrentTime()`. Both set the base ticket id, take a fresh key from `CampaignPK` and use it as ticket id and campaign id, then save through `dao.add`. They differ only at the end. `add` swaps the creator for its display name from the "user" dictionary and returns the object, while `addCampaign` returns nothing. `update` and `updateCampaign` are the same story: load with `get`, overwrite the four editable fields, call `dao.update`, and in one case return the campaign.

Across the four methods, the four setters for topic, description, planned start and planned stop appear four times. The creation sequence appears twice. That is the weakness I want to remove. If someone later adds an editable field, or changes how the key is generated, they have to find every copy. The class comment already hints at how the pairs relate, and nothing in the code keeps them in step.

For creation, I cannot simply have `addCampaign` call `add` and discard the result. `add` does one more thing after saving: it calls `DictionaryUtil.getNameOrCode("user", ...)`. Routing `addCampaign` through it would add a dictionary lookup that `addCampaign` never made. That lookup could cost time or fail where it does not today.

Instead I pull the creation sequence into a private `createCampaign` helper. It builds the object, stamps creator and time, assigns the base ticket id and the generated key, saves it, and returns it with the creator still holding the user id. `addCampaign` becomes a single call to it. `add` calls it and then keeps its existing post-save step that replaces the creator with the display name. The comment explaining why that replacement happens after saving stays beside it and remains true. The comment about the generated key serving as both ids moves with the two lines it explains.

For updating, the relationship is cleaner. `update` does exactly what `updateCampaign` does and then returns the campaign. Nothing follows `dao.update` except the return. So `updateCampaign` can call `update` and ignore the result, with no extra work and no change in behaviour. The same thing done for creation would change behaviour, which is why the two pairs get different treatment.

The four field setters are shared by creation and update. I move them into a small private `applyDetails` helper that takes the campaign and the four values. Both `createCampaign` and `update` call it. This is the only place where the fields a caller may set are listed, which matches the comment in `update` saying only topic, description and planned dates are overwritten. That comment stays accurate and stays where it is.

The order of operations inside creation matters a little, and I keep it. Fields are set, then creator and time, then base ticket id, then the key, then the save. `new CampaignPK().getTicketPk()` is still called once per new campaign, immediately before the save. `campaign.getTicketId()` is still read after the ticket id is set, so the campaign id still equals it.

Take `add("T100", "Spring offer", "desc", "2024-03-01", "2024-03-31")` with a logged-in user whose id is "u7". Today it stores a campaign with base ticket "T100", a fresh key K as both ids, creator "u7" and the current time. It returns the same object with the creator replaced by whatever `getNameOrCode` gives for "u7". Under the new lines, `createCampaign` stores exactly that record and returns it with creator "u7". `add` then applies the same replacement and returns. The caller sees the same object, and the stored row is identical. `addCampaign` with the same arguments stores the same kind of record and still makes no dictionary call.

Take `updateCampaign("K", "Summer offer", "new", "2024-06-01", "2024-06-30")`. Today it loads campaign K, overwrites the four fields, leaves creator, create time and ticket ids alone, and calls `dao.update`. Under the new lines it calls `update`, which loads K, calls `applyDetails` with the same four values, and calls `dao.update`. The returned object is thrown away, and the persisted result is identical.

Edge cases stay as they are. If `get` returns null for an unknown id, today both update methods throw a `NullPointerException` on the first setter. After the change they throw the same exception from inside `applyDetails`, reached through `update`. Null field values are passed straight to the setters as before. If `dao.add` or `dao.update` throws, the exception propagates unchanged, and in `add` the dictionary lookup is still skipped.

One subtle point: `updateCampaign` now dispatches through the public `update`. A subclass that overrides `update` would also change `updateCampaign`. The class is probably wired only as the `CampaignManager` implementation and not extended, so I accept this. It is also what the class comment already describes, where the two methods differ only in the return value. The helpers are private, and no public signature, DAO call or stored format changes. The paged and unpaged `query`, `delete`, `get` and the DAO accessors are untouched.

A test should pin down a few things with a mocked `CampaignDao`. `add` and `addCampaign` should each call `dao.add` once with a campaign whose ticket id equals its campaign id and whose creator is the user id at save time. `add` should return the display name as creator, and `addCampaign` should never touch the dictionary. For updates, both methods should call `dao.update` once with only the four editable fields changed, and creator, create time and both ids should keep their loaded values.

@@ -23,19 +23,8 @@
 
     public Campaign add(String ticketId, String campaignTopic, String descr,
             String planedStart, String planedStop) {
-        Campaign campaign = new Campaign();
-        campaign.setCampaignTopic(campaignTopic);
-        campaign.setDescr(descr);
-        campaign.setPlanedStart(planedStart);
-        campaign.setPlanedStop(planedStop);
-        campaign.setCreator(LoginUtil.getUserId());
-        campaign.setCreateTime(DateUtil.getCurrentTime());
-        campaign.setBaseTicketId(ticketId);
-        // The same generated key becomes the campaign id, so the two ids of a campaign are always
-        // equal.
-        campaign.setTicketId(new CampaignPK().getTicketPk());
-        campaign.setCampaignId(campaign.getTicketId());
-        dao.add(campaign);
+        Campaign campaign = createCampaign(ticketId, campaignTopic, descr,
+                planedStart, planedStop);
 
         // The creator is replaced with its display name from the "user" dictionary only after
         // saving, so the stored record keeps the user id while the returned object shows the name.
@@ -46,17 +35,26 @@
 
     public void addCampaign(String ticketId, String campaignTopic, String descr,
             String planedStart, String planedStop) {
+        createCampaign(ticketId, campaignTopic, descr, planedStart, planedStop);
+    }
+
+    /**
+     * Builds a new campaign under the given base ticket, stamps creator and creation time, assigns
+     * a fresh key and saves it. The returned campaign still holds the creator's user id.
+     */
+    private Campaign createCampaign(String ticketId, String campaignTopic,
+            String descr, String planedStart, String planedStop) {
         Campaign campaign = new Campaign();
-        campaign.setCampaignTopic(campaignTopic);
-        campaign.setDescr(descr);
-        campaign.setPlanedStart(planedStart);
-        campaign.setPlanedStop(planedStop);
+        applyDetails(campaign, campaignTopic, descr, planedStart, planedStop);
         campaign.setCreator(LoginUtil.getUserId());
         campaign.setCreateTime(DateUtil.getCurrentTime());
         campaign.setBaseTicketId(ticketId);
+        // The same generated key becomes the campaign id, so the two ids of a campaign are always
+        // equal.
         campaign.setTicketId(new CampaignPK().getTicketPk());
         campaign.setCampaignId(campaign.getTicketId());
         dao.add(campaign);
+        return campaign;
     }
 
     public void delete(String campaignId) {
@@ -76,22 +74,14 @@
         // Loads the existing record so that fields not passed in, such as creator and ticket ids,
         // are kept; only topic, description and planned dates are overwritten.
         Campaign campaign = get(campaignId);
-        campaign.setCampaignTopic(campaignTopic);
-        campaign.setDescr(descr);
-        campaign.setPlanedStart(planedStart);
-        campaign.setPlanedStop(planedStop);
+        applyDetails(campaign, campaignTopic, descr, planedStart, planedStop);
         dao.update(campaign);
         return campaign;
     }
 
     public void updateCampaign(String campaignId, String campaignTopic,
             String descr, String planedStart, String planedStop) {
-        Campaign campaign = get(campaignId);
-        campaign.setCampaignTopic(campaignTopic);
-        campaign.setDescr(descr);
-        campaign.setPlanedStart(planedStart);
-        campaign.setPlanedStop(planedStop);
-        dao.update(campaign);
+        update(campaignId, campaignTopic, descr, planedStart, planedStop);
     }
 
     /**
@@ -100,6 +90,17 @@
      */
     public VOResult query(String baseTicketId, int currentPage, int rows) {
         return dao.query(baseTicketId, currentPage, rows);
+    }
+
+    /**
+     * Copies the fields a caller may set on a campaign: topic, description and planned dates.
+     */
+    private void applyDetails(Campaign campaign, String campaignTopic,
+            String descr, String planedStart, String planedStop) {
+        campaign.setCampaignTopic(campaignTopic);
+        campaign.setDescr(descr);
+        campaign.setPlanedStart(planedStart);
+        campaign.setPlanedStop(planedStop);
     }
 
     public CampaignDao getDao() {
